The low-rating path is only exercised with the third star. Nothing checks the four-star tap, the last one that should still lead to feedback rather than the store. A threshold mistake between four and five stars would go unnoticed. The four-star case should be covered with the same checks.

Right now fewerStarsOpenFeedback runs happy(), taps rb_star's child 2 (the third star) and checks three things. The started activity is SendFbActivity, GIVE_STAR_DONE is stored as false (read with a default of true), and GIVE_STAR_TIME is above zero. fiveStarsOpenTheStorePage taps child 4. The boundary between the two outcomes, the fourth star at child 3, is never tapped. If the dialog treated four stars as good enough for the store, both tests would still pass. Four stars would then start the market intent, and GIVE_STAR_DONE would be marked done without the user ever reaching the store.

I want the same low-rating checks applied to more than one star without copying five lines per test. So I pull the body of fewerStarsOpenFeedback into a private helper, lowRating(int child). It runs happy(), clicks the given child of rb_star and keeps the existing assertions and their explaining comment unchanged. fewerStarsOpenFeedback becomes a call with child 2, so it checks exactly what it did before. A new fourStarsOpenFeedback calls it with child 3. I put the helper next to next() with the other helpers rather than inside the test section, so the tests read as one line each.

Some examples. Under the present tests, a tap on child 2 gives SendFbActivity, GIVE_STAR_DONE false and a positive GIVE_STAR_TIME, and that is all that is known. With the new test, a tap on child 3 must also give SendFbActivity, GIVE_STAR_DONE false and a positive GIVE_STAR_TIME. If the dialog sent four stars to the store, next() would return the market intent. Its component would be null, and the test would fail on getComponent() instead of passing quietly.

Each test still gets a fresh SetActivity and fresh prefs from the runner, so the helper needs no cleanup. happy() already asserts the first step, so the new test also checks that GO_STAR_HAPPY is stored and GoStarDialog is closed. No existing check is dropped or loosened. The mapping of child index to star number follows the existing comment that child 4 is the fifth star.

@@ -84,6 +84,20 @@
         return intent;
     }
 
+    /**
+     * Runs the happy step, taps the given child of the rating bar and checks the low-rating
+     * outcome: the feedback form opens and the rating is not counted as done.
+     */
+    private void lowRating(int child) {
+        GiveStarDialog give = happy();
+        click(give.rb_star.getChildAt(child));
+        assertEquals(SendFbActivity.class.getName(), next().getComponent().getClassName());
+        // The default passed is true, so the check fails unless false was really stored; the line
+        // after shows the time of the low rating was recorded.
+        assertFalse(PrefsManager.getInstance().getBoolean(AppConfig.GIVE_STAR_DONE, true));
+        assertTrue(PrefsManager.getInstance().getLong(AppConfig.GIVE_STAR_TIME, 0) > 0);
+    }
+
     /** Happy, then five stars: the store app's page opens and the rating counts as done. */
     @Test
     public void fiveStarsOpenTheStorePage() {
@@ -120,13 +134,14 @@
     /** Fewer than five stars lead to the feedback form. */
     @Test
     public void fewerStarsOpenFeedback() {
-        GiveStarDialog give = happy();
-        click(give.rb_star.getChildAt(2));
-        assertEquals(SendFbActivity.class.getName(), next().getComponent().getClassName());
-        // The default passed is true, so the check fails unless false was really stored; the line
-        // after shows the time of the low rating was recorded.
-        assertFalse(PrefsManager.getInstance().getBoolean(AppConfig.GIVE_STAR_DONE, true));
-        assertTrue(PrefsManager.getInstance().getLong(AppConfig.GIVE_STAR_TIME, 0) > 0);
+        lowRating(2);
+    }
+
+    /** Four stars, one short of five, still lead to the feedback form and not the store. */
+    @Test
+    public void fourStarsOpenFeedback() {
+        // Child 3 of the rating bar is the fourth star.
+        lowRating(3);
     }
 
     /** Not happy closes the prompt and opens the feedback form. */
